When the saved app policy contains an item whose algorithm is neither SM2 nor RSA, the certificate from an active response is still written to CertStore under an empty slot name. Such items should be skipped so that no certificate lands under a meaningless key.

In the ACTIVE branch, the loop over the policy items starts every item with `strKey = ""`. It then sets one of four slot names only when the algorithm is SM2 or RSA. The call `CertStore.from(context).put(strCurrentMsspId, strKey, ...)` runs for every item anyway. An item with any other algorithm therefore stores the certificate under the MSSP id with an empty suffix. The comment above the branch even says this happens. No reader looks up an empty slot, so the write does nothing useful. It probably also leaves a stray entry keyed by the bare MSSP id. If two such items appear, the same junk entry is written twice.

The loop could still store the certificate and fall back to some default slot. That would guess at the meaning of an algorithm this code does not know, and it could overwrite a real SM2 or RSA certificate. Skipping the item is the honest fix. An unknown algorithm names no slot, so nothing is stored for it. I will declare `strKey` without an initial value and add a final `else { continue; }`. The compiler then proves that every path reaching `put` has a real slot name. This also removes the reliance on the empty string as a sentinel. I also need to correct the comment above the branch, which states the old behaviour. The class header should say that such items are skipped.

The rest stays as it is. Result code 2116 is still sent after the loop, even if every item was skipped. The status write and the non-ACTIVE branch do not change. A null algorithm would still throw as it does today, because `equalsIgnoreCase` is called on it before any branch. A test should give a policy with an SM2/SIGN item and an item whose algorithm is, say, "ECDSA". It should check that CertStore receives exactly one `put`, under `_SM2_SIGN_CERT`.

With items `[SM2/SIGN, ECDSA/AUTH]`, the current code puts the certificate under `_SM2_SIGN_CERT` and under `""`. With the new lines it is put only under `_SM2_SIGN_CERT`. With items `[RSA/AUTH]`, both versions put it under `_RSA_AUTH_CERT` and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the current account's certificate on a worker thread. When the certificate
- * comes back active, it is stored under each certificate slot named by the saved app policy. The
+ * comes back active, it is stored under each certificate slot named by the saved app policy;
+ * policy items whose algorithm is neither SM2 nor RSA name no slot and are skipped. The
  * MSSP id read from ConfigStore is the key for two things: the status written back to ConfigStore,
  * and the certificate entries in CertStore. The constructor shows the loading popup, and the
  * finally block of run dismisses it on every path. Each outcome reaches the caller through the
@@ -71,15 +72,17 @@
                     Iterator<PolicyItem> iterator = arrPolicyItems.iterator();
                     while (iterator.hasNext()) {
                         PolicyItem item = iterator.next();
-                        String strKey = "";
+                        String strKey;
                         // Algorithm and usage together choose one of four slots. SM2 with SIGN
                         // gives _SM2_SIGN_CERT, and SM2 with any other usage gives _SM2_AUTH_CERT;
-                        // RSA works the same way. An item with any other algorithm keeps the empty
-                        // key, and the certificate is still stored under it.
+                        // RSA works the same way. An item with any other algorithm names no slot
+                        // and is skipped, so nothing is stored for it.
                         if (item.getAlgorithm().equalsIgnoreCase("SM2")) {
                             strKey = item.getUsage().equalsIgnoreCase("SIGN") ? "_SM2_SIGN_CERT" : "_SM2_AUTH_CERT";
                         } else if (item.getAlgorithm().equalsIgnoreCase("RSA")) {
                             strKey = item.getUsage().equalsIgnoreCase("SIGN") ? "_RSA_SIGN_CERT" : "_RSA_AUTH_CERT";
+                        } else {
+                            continue;
                         }
                         CertStore.from(context).put(strCurrentMsspId, strKey, (String) mapData.get("cert"));
                     }
